Bookmark taps in the post list interfere with each other. Each server reply writes back a whole list remembered from the moment of its tap, so when someone bookmarks several posts quickly, a late or refused reply wipes out bookmarks made in the meantime. Quick repeated taps on one post can also settle on the wrong state. Offline taps store the same post twice, so a later removal leaves it bookmarked.

A reply should affect only the post it belongs to, a refusal should return that post to what the server last accepted, and stored bookmarks should hold no duplicates.

The trouble starts in onBookmarkClicked, where a tap copies the stored ids into currentList, takes a second copy as previousList, applies its change and stores currentList at once. That early store is right, because the icon should react immediately. What goes wrong is what the reply does with those two copies: a success stores currentList again and a failure stores previousList. Both are pictures of the whole list from the time of the tap, and by the time the server answers they may be out of date.

Take a stored list of ["1"] and two quick taps that mark "2" and then "3". The first tap holds currentList ["1","2"] and previousList ["1"]; the second holds ["1","2","3"] and ["1","2"]. If the reply for "3" arrives first and the reply for "2" second, both successful, the last write is ["1","2"]. Post "3" is gone locally although the server accepted it. If "2" is refused last instead, the write is ["1"], which loses "3" just the same.

The cause is that a reply knows about one id but writes about all of them. So each write should read the list as it stands at that moment, change only its own id and store the result. I put that in storeBookmark, and both the tap and the reply go through it. With the same two taps, the late success for "2" finds ["1","2","3"], sees "2" already there and leaves the list alone; the late refusal removes only "2" and leaves ["1","3"].

That alone does not cover repeated taps on one post. Suppose "2" is marked and then unmarked before either reply is in. A success for the first tap, applied naively, would put "2" back although the user's last wish is to have it gone. If the replies also arrive in reverse order, the older one would have the final word. Reading the list afresh does not help here, since both taps concern the same id.

So I keep a small record per id while replies are awaited. It remembers whether the post was bookmarked before the first of these taps, how many replies are still due, and the number of the newest tap the server has accepted. A success moves the confirmed state only if its tap is newer than the one already confirmed. While another reply for that id is due, the stored list keeps showing the latest tap; when the last reply is in, the confirmed state is stored.

For the mark-then-unmark case starting from ["1"], the replies can come either way round. If the unmark succeeds first, the record holds unmarked, confirmed by tap 2; the later success for tap 1 is older and changes nothing, so the list settles at ["1"]. If both are refused, the record still holds the starting state, unmarked, and the result is again ["1"]. The present lines would finish the second case with the snapshot of whichever refusal came last, and for the second tap that snapshot is ["1","2"], a bookmark the server never accepted.

I considered blocking further taps until the reply arrives. That would be simpler, but it would make the list feel stuck on a slow connection and would throw away the benefit of storing the change at once. Sending requests one after another in a queue would also work, yet it delays every bookmark behind the slowest request and still needs rules for a refusal. Tracking per id keeps the calls to addBookmark and removeBookmark exactly as they are.

Position deserves some care. Restoring previousList today puts a refused removal back exactly where it was, and some screen may well depend on the order of the ids. If I simply appended the id, a refused removal of "1" from ["1","2"] would become ["2","1"]. I therefore note the index at the first tap and insert there, clamped to the current size, since other ids may have been removed in the meantime. For a new bookmark the position is the end of the list, which matches the append done now.

The offline path has a related flaw. By the time it merges the queue, the tap's own id has already been stored, and bookmarks.addAll(addList) adds the marked ids without looking at what is there. From ["1"], an offline mark of "2" first stores ["1","2"] and then, with "2" in addList, ["1","2","2"]. A later online removal calls currentList.remove(id), which drops only the first occurrence, so "2" survives and still looks bookmarked. I add only the ids that are missing, and storeBookmark also drops repeats, so a list that already carries them is cleaned up at its next tap.

There is a mixed case too: a tap is sent online, the connection drops, and the same post is tapped again. The later tap is then the one that should stand locally, whether it gets queued or not. I drop the record for that id on the offline path, and a reply only settles the list if its own record is still the current one. The identity check matters because a later online tap may have opened a fresh record, and an old reply must not settle that one.

ListResultForwarder still receives one call per reply, with the same 0 for an add and 1 for a remove and the same success flag. What differs is the list handed to it: it is now the stored list after the reply, not the snapshot from the tap. That forwarder passes its list on to the host activity through setItemList, so the activity stops being given stale ids as well.

I leave the call to isSuccess as it is, once per reply. How a row redraws itself after a refusal in the middle of several taps still has to be checked on the view's side, because it may flip the icon by itself. The stored list is right in any case, and later refreshes draw from it.

The record relies on every request calling back exactly once. If some failure path in the view model never calls back, the count for that id would not reach zero, and a later refusal on the same post would not be rolled back while this fragment lives. That is worth checking there. I also assume replies arrive on the main thread, which is probably so since they already touch the context; the map and the counters have no locking.

A test should hold back the callbacks and release them in chosen orders. It should pin two different ids answered in reverse, both with success and with the older one refused; one id marked and unmarked with replies in both orders and with both refused; and a refused removal returning to its old index. Offline, it should check that marking one post leaves its id in the stored list once, and that unmarking it online afterwards removes it completely. Other screens create this fragment without constructor arguments, and nothing about that changes.

@@ -156,6 +156,41 @@
     private var needsReload: Boolean = false
 
     /**
+     * The online bookmark taps on one post whose replies are still awaited. confirmed starts as the
+     * state before the first of them and follows the newest tap the server accepted; position is
+     * where the id goes back into the stored list when a removal is refused.
+     */
+    private class BookmarkTaps(val id: String, var confirmed: Boolean, val position: Int) {
+        private var lastTap = 0
+        private var confirmedTap = 0
+        private var awaited = 0
+
+        val isSettled: Boolean get() = awaited == 0
+
+        /** Counts one more request and returns its number, starting at 1. */
+        fun open(): Int {
+            awaited++
+            lastTap++
+            return lastTap
+        }
+
+        /** Takes one reply; a success older than the newest confirmed tap changes nothing. */
+        fun close(tap: Int, marked: Boolean, success: Boolean) {
+            awaited--
+            if (success && tap > confirmedTap) {
+                confirmed = marked
+                confirmedTap = tap
+            }
+        }
+    }
+
+    /**
+     * Keyed by post id; an entry lives from the first unanswered online tap until the last reply,
+     * or until an offline tap on the same post replaces it.
+     */
+    private val openBookmarkTaps = HashMap<String, BookmarkTaps>()
+
+    /**
      * Puts the page cached by cachePage for the tapped item into the shared APIData.postListHash
      * under the item id, then opens the detail screen with POST_ID and FROM_POST. If no page was
      * cached, the map is saved unchanged. Any exception is printed and no navigation happens.
@@ -198,7 +233,9 @@
      * Logged-out users get the login screen instead, with the item id and a bookmark flag in its
      * arguments, and the list reloads if login succeeds; nothing is changed locally. For logged-in
      * users the stored ids are updated at once. Online, the server is then called and its answer
-     * decides which list is kept. Offline with offline mode on, the change is queued for
+     * decides whether this id stays changed; other ids are never touched by it, and with several
+     * quick taps on one post the last reply settles it. Offline with offline mode on, the change
+     * is queued for
      * onFragmentReady.
      */
     override fun onBookmarkClicked(id: String, shouldMark: Boolean, isSuccess: (Boolean) -> Unit) {
@@ -230,27 +267,19 @@
         }
 
         // Continue with bookmark logic for logged-in users
-        val currentList =
-            APIData.instance.getBookmarkData(requireContext()).let { ArrayList(it) } // defensive copy
-        // What is stored again, and shown, when the server turns the change down.
-        val previousList = ArrayList(currentList)
-
-        // Marking an id already present adds no duplicate, and unmarking an absent id changes
-        // nothing.
-        if (shouldMark) {
-            if (!currentList.contains(id)) {
-                currentList.add(id)
-            }
-        } else {
-            currentList.remove(id)
-        }
+        // Read before the change, so a refusal can put this id back as and where it was.
+        val storedList = APIData.instance.getBookmarkData(requireContext())
+        val wasMarked = storedList.contains(id)
+        val position = if (wasMarked) storedList.indexOf(id) else storedList.size
 
         // Saved before any server reply, so the list shows the new state immediately.
-        APIData.instance.setBookmarkData(requireContext(), currentList)
-
-        // The request body holds only this id under "post_ids"; ListResultForwarder gets 0 for an
-        // add and 1 for a remove, with the list that was kept.
+        val currentList = storeBookmark(id, shouldMark, position)
+
+        // The request body holds only this id under "post_ids"; settleBookmark handles the reply.
         if (CommonUtils.checkForInternet(requireContext())) {
+            // Earlier taps on this post that are still unanswered share one record with this one.
+            val taps = openBookmarkTaps.getOrPut(id) { BookmarkTaps(id, wasMarked, position) }
+            val tap = taps.open()
             if (shouldMark) {
                 // Add to bookmark
                 val idList = ArrayList<String>().apply { add(id) }
@@ -262,15 +291,7 @@
                     API.amsMasterToken,
                     body
                 ) {
-                    // Success keeps the optimistic list; failure stores previousList again,
-                    // undoing the change made above.
-                    if (it) {
-                        APIData.instance.setBookmarkData(requireContext(), currentList)
-                        ListResultForwarder(isSuccess, this, currentList, 0).invoke(true)
-                    } else {
-                        APIData.instance.setBookmarkData(requireContext(), previousList)
-                        ListResultForwarder(isSuccess, this, previousList, 0).invoke(false)
-                    }
+                    settleBookmark(taps, tap, true, it, isSuccess)
                 }
             } else {
                 // Remove from bookmark
@@ -283,16 +304,13 @@
                     API.amsMasterToken,
                     body
                 ) {
-                    if (it) {
-                        APIData.instance.setBookmarkData(requireContext(), currentList)
-                        ListResultForwarder(isSuccess, this, currentList, 1).invoke(true)
-                    } else {
-                        APIData.instance.setBookmarkData(requireContext(), previousList)
-                        ListResultForwarder(isSuccess, this, previousList, 1).invoke(false)
-                    }
+                    settleBookmark(taps, tap, false, it, isSuccess)
                 }
             }
         } else {
+            // This tap is newer than any still unanswered one on the same post, so their replies
+            // must no longer change the stored state.
+            openBookmarkTaps.remove(id)
             // Without network and with offline mode off, only the local change made above stands
             // and nothing is queued.
             if (AMSColorUtils.isOfflineModeEnabled()) {
@@ -321,7 +339,8 @@
 
                 // Update UI state
                 val bookmarks = APIData.instance.getBookmarkData(requireContext())
-                bookmarks.addAll(addList)
+                // Ids already stored, such as the one just tapped, are not added a second time.
+                bookmarks.addAll(addList.filterNot { it in bookmarks })
                 bookmarks.removeAll(removeList)
 
                 // Save updated list back to APIData
@@ -335,6 +354,48 @@
         // Reached only for logged-in users, online or offline, because the logged-out path returns
         // early.
         bookmarkViewModel.pendingBookmarks[id] = shouldMark
+    }
+
+    /**
+     * Changes only this id in the list as it is stored right now and returns the stored result, so
+     * changes made to other ids in the meantime are kept. Marking an id already present adds no
+     * duplicate, and unmarking an absent id changes nothing. A missing id is inserted at position,
+     * or at the end when the list has become shorter than that.
+     */
+    private fun storeBookmark(id: String, marked: Boolean, position: Int): ArrayList<String> {
+        // distinct also clears repeated ids, so that one remove is enough.
+        val bookmarks = ArrayList(APIData.instance.getBookmarkData(requireContext()).distinct())
+        if (!marked) {
+            bookmarks.remove(id)
+        } else if (!bookmarks.contains(id)) {
+            bookmarks.add(position.coerceAtMost(bookmarks.size), id)
+        }
+        APIData.instance.setBookmarkData(requireContext(), bookmarks)
+        return bookmarks
+    }
+
+    /**
+     * Handles the reply to one online bookmark tap. The stored state of the post is settled only
+     * when no other reply for it is awaited; until then the latest tap stays stored.
+     * ListResultForwarder gets 0 for an add and 1 for a remove, with the list now stored.
+     */
+    private fun settleBookmark(
+        taps: BookmarkTaps,
+        tap: Int,
+        marked: Boolean,
+        success: Boolean,
+        isSuccess: (Boolean) -> Unit
+    ) {
+        taps.close(tap, marked, success)
+        // A record no longer in the map was replaced by an offline tap and decides nothing.
+        val bookmarks: ArrayList<String> =
+            if (taps.isSettled && openBookmarkTaps[taps.id] === taps) {
+                openBookmarkTaps.remove(taps.id)
+                storeBookmark(taps.id, taps.confirmed, taps.position)
+            } else {
+                ArrayList(APIData.instance.getBookmarkData(requireContext()))
+            }
+        ListResultForwarder(isSuccess, this, bookmarks, if (marked) 0 else 1).invoke(success)
     }
 
     override fun getPostResponse() {
